The story-book tests only cover a failed load of the whole screen, where the root frame shows its retry view. Nothing checks what happens when just the item list fails after the screen has loaded: whether the retry view appears in the item frame alone, leaving the categories usable, and whether tapping it brings the items back. This needs a test.

The existing failure test points the `api.server` property at `deadServer()` before the activity starts. It waits for the root frame, `mLayoutRootContainer`, to show the `status_retry` text, restores the live address and clicks the retry view. Then it checks that both frames show their content. Its only other check on the child frame, `mLayoutChildContainer`, is its empty text for category 2. So a failure that hits only the item column is never tested. That is the likely case in use: the categories are already on screen and the network drops before the user picks another one.

I want a test that loads the screen normally and then switches to the dead server. It picks category 1, which has no subcategories, so its items load straight from the category. The child frame should show the retry text. The root frame should still show its content, and `mLvFirst` should still list "童话故事,睡前故事,成语故事". After restoring the live address, clicking the child frame's visible view should reload the items to "早安歌,数字书". The child frame should then show its content again and not a status view. Today that path has no check at all. Under the new test, a screen that sends an item failure to the root retry view fails on the wait for the child frame's retry view. So does a retry view that never reloads the items, which fails on the `waitFor` for the rows.

The test waits for the retry text in the child frame in the same way the existing test waits for it in the root frame. I factor that wait into a small static helper next to `shown` and `shownText`. It takes the content view and reads `status_retry` from that view's own context, because the activity is its context. Then neither test has to repeat the `shownText(...).equals(getString(...))` lambda. The existing test keeps its own lambda. I leave it as it is, because this task only adds a case and needs no rewrite of other checks.

Switching servers mid-test relies on requests reading `api.server` each time, not once at startup. The existing test already relies on that when its retry reaches the restored address. As in that test, I save the live address first and set it back before clicking retry. The test rule probably resets anything else between tests. I pick category 1 and not a subcategory because the category click hides `mLayoutSecond` and goes straight to the item request. So the only request that can fail is the item load. That keeps the root frame out of the picture, unless the screen wrongly routes the failure there.

For example, with the server down, clicking category 1 should leave `shown(mLayoutRootContainer)` as the root container itself. `shownText(mLayoutChildContainer)` should become the retry string. After the address is restored and the retry view is clicked, `rows(mLvThird)` should go from its old contents to "早安歌,数字书".

@@ -71,6 +71,13 @@
             if (frame.getChildAt(i).getVisibility() == View.VISIBLE) return frame.getChildAt(i);
         }
         return null;
+    }
+
+    /** Waits until the status layout around content shows its retry view. */
+    static void waitForRetry(View content) {
+        // The retry text comes from the content's own context, which is the screen showing it.
+        String retry = content.getContext().getString(R.string.status_retry);
+        waitFor(() -> shownText(content).equals(retry));
     }
 
     static String shownText(View content) {
@@ -195,6 +202,25 @@
     }
 
     @Test
+    public void failedItemLoadOffersRetryInTheChildFrameOnly() throws Exception {
+        StoryBookActivity a = Robolectric.buildActivity(StoryBookActivity.class).setup().get();
+        waitFor(() -> rows(a.mLvThird).equals("小熊绘本,洗手歌"));
+        String live = System.getProperty("api.server");
+        System.setProperty("api.server", deadServer());
+        // Category 1 loads its items straight from the category, so only the item request fails
+        // and only the child frame offers a retry; the categories stay usable.
+        a.mLvFirst.performItemClick(null, 1, 1);
+        waitForRetry(a.mLayoutChildContainer);
+        assertSame(a.mLayoutRootContainer, shown(a.mLayoutRootContainer));
+        assertEquals("童话故事,睡前故事,成语故事", rows(a.mLvFirst));
+        System.setProperty("api.server", live);
+        // Clicking the child retry view reloads the items of the selected category.
+        click(shown(a.mLayoutChildContainer));
+        waitFor(() -> rows(a.mLvThird).equals("早安歌,数字书"));
+        assertSame(a.mLayoutChildContainer, shown(a.mLayoutChildContainer));
+    }
+
+    @Test
     public void aTrackEndingAfterACategorySwitchPlaysTheNextOfItsOwnList() {
         StoryBookActivity a = Robolectric.buildActivity(StoryBookActivity.class).setup().get();
         waitFor(() -> rows(a.mLvThird).equals("小熊绘本,洗手歌"));
